The selector icon can get stuck on its pressed image. When a view has a pressed image but no normal image, because the normal path was never set or did not decode, selecting or pressing it shows the pressed image. Deselecting, releasing or turning the touch flag off then leaves that image on screen. The view should show nothing in that state. An image the layout supplies must still stay when this view has never shown one of its own. A bitmap already on screen should also not be re-set on every state change.

The view keeps two decoded bitmaps, `img` and `imgPressed`. `updateState` picks which one to show. It starts from `img` and switches to `imgPressed` when the touch flag is on, the view is selected or pressed, and a pressed bitmap exists. It then calls `setImageBitmap(show)`, but only when `show` is not null. When `show` is null the method returns without touching the drawable. Whatever was on screen before stays there.

That early return is where the bug comes from. `show` can only be null when `img` is null. From then on, any state that calls for the normal image leaves the previous drawable in place. Take `img` null and `imgPressed` set to some bitmap P, with the touch flag on. `setSelected(true)` computes P and shows it. `setSelected(false)` computes null and does nothing, so P stays visible while the view is no longer selected. `setTouchFlag(false)` on a selected view has the same result. The user sees a pressed icon that never releases. `img` can easily be null: `loadImages` stores whatever the loader returns for `imgPath`, and callers set the two paths separately. The pressed path alone is enough for this to happen.

The obvious fix is to drop the null check and always call `setImageBitmap(show)`. I don't want that, because the check also protects something. Callers use views that probably never have `loadImages` called on them and rely on a drawable from the layout. One such caller calls `setSelected(false)` on a keyboard icon. With an unconditional set, that call would blank an icon whose image comes from elsewhere. So this view should only take down a bitmap it put up itself. I keep a field with the last bitmap `updateState` displayed. When the state asks for no image, I clear the drawable only if that remembered bitmap is what is actually on screen. Then I forget it.

To decide "actually on screen", I compare identity. `getDrawable()` must be a `BitmapDrawable` whose `getBitmap()` is the same instance as the one I expect. I put that check in a small private helper. This needs imports for `BitmapDrawable` and `Drawable`, both platform classes. Suppose a caller replaced the image after this view set its own. Then the helper returns false, so the caller's drawable is left alone, and the remembered bitmap is still forgotten.

The same helper fixes a smaller weakness in the non-null branch. Today every `setPressed` and `setSelected` call re-sets the bitmap even when it is already shown. Each time that wraps it in a new drawable, which can request a layout, on every touch. With the identity check I skip the call when the wanted bitmap is already displayed, and still record it as shown. If something else is on screen, I set the bitmap exactly as the old code did. Callers that relied on `updateState` overwriting a foreign image get the same result as before.

`releaseImages` has to reset the new field. It already calls `setImageBitmap(null)` before recycling, so nothing of ours is on screen after it. The remembered bitmap is about to be recycled and must not be compared against later. I set the field to null next to the lines that null `img` and `imgPressed`. `loadImages` goes through `releaseImages` first, so a reload starts clean and `updateState` then shows the fresh bitmap.

Walking the examples through the new code: with `img` null and P pressed, `setSelected(true)` finds no bitmap drawable matching P. It sets P and remembers it. `setSelected(false)` computes null, sees P still on screen, clears it, and forgets it. With `img` N and `imgPressed` P, a press shows P and a release shows N, as before. A second `setSelected(false)` finds N already displayed and makes no call. On a view that never loaded anything, `img` and the remembered bitmap are both null. Every state change is then a no-op, exactly as today, and the layout's image survives.

Edge cases. If `imgPressed` is null, a selected view falls back to `img` as before, and if both are null nothing is touched. `updateState` might run from the superclass constructor before field initialisers run. The remembered bitmap is then null by default and `img` is null, so the method does nothing. `touchFlag` being false at that moment makes no difference.

Besides `updateState` and `releaseImages`, I need the imports and the field. I also need to rewrite the class comment, because "the normal image" no longer says what happens when there is none. I give `updateState` a comment saying when it clears and when it leaves an outside image alone. Public names and signatures stay as they are. Callers that set paths, load, release, toggle the flag or select keep working as before.

A test should pin down four cases. First, a view with only a pressed image drops its drawable after select and then deselect. Second, the same happens when the touch flag is turned off while selected. Third, a view with a layout-provided drawable and no loaded images keeps that exact drawable across `setSelected(false)`. Fourth, repeated deselects with a normal image keep the same drawable instance rather than a new one each time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,7 +11,8 @@
 
 /**
  * Two-state icon decoded from assets: the normal image, and the pressed image shown while the view
- * is selected or pressed (unless the touch flag is off).
+ * is selected or pressed (unless the touch flag is off). When there is no normal image, a pressed
+ * image this view put up is taken down again once the view is no longer selected or pressed.
  */
 public class MWSelectorImageView extends ImageView {
     private String imgPath;
@@ -17,6 +20,8 @@
     private Bitmap img;
     private Bitmap imgPressed;
     private boolean touchFlag = true;
+    /** The bitmap updateState last put on screen, or null if none of ours is shown. */
+    private Bitmap shownImage;
 
     public MWSelectorImageView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
         }
         img = null;
         imgPressed = null;
+        shownImage = null;
     }
 
     public void recycleImages() {
@@ -72,14 +78,34 @@
         releaseImages();
     }
 
+    /**
+     * Shows the image that matches the current state. A bitmap this view put up earlier is taken
+     * down when the state now calls for no image, while an image set from elsewhere (such as the
+     * layout's src) is left alone as long as this view has nothing of its own to show.
+     */
     public void updateState() {
         Bitmap show = img;
         if (touchFlag && (isSelected() || isPressed()) && imgPressed != null) {
             show = imgPressed;
         }
         if (show != null) {
-            setImageBitmap(show);
+            if (!isShowing(show)) {
+                setImageBitmap(show);
+            }
+            shownImage = show;
+        } else if (shownImage != null) {
+            if (isShowing(shownImage)) {
+                setImageBitmap(null);
+            }
+            shownImage = null;
         }
+    }
+
+    /** Whether the drawable on screen is the given bitmap itself. */
+    private boolean isShowing(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
